Sorting template children is more expensive than it needs to be. For every comparison, `totalOrderTemplate` and `orderTemplate` look up the order field of both children, clean the text and parse it as a number. The same child therefore has its sort key worked out again and again during one sort, and the waste grows with the length of the list. These sorts should do that work no more than once per child. The resulting order must stay exactly as it is, ascending and descending, including ties, missing fields, empty values and lists of one child.

Both sorting functions hand `sortedWith` a comparator that does far more than compare. For each pair it asks `has` and then `get` for the order field on both JSON objects, converts the value with `asString`, checks for a colon, possibly calls `timeOrderElConvert`, and strips slashes with `replace`. Only then does it call `compareOrderKeys`, which runs `toLongOrNull` on both strings before it decides anything.

None of that work depends on the pair. A child's key is determined by the child and by `orderEl`, and both are the same for the whole sort. A comparison sort calls its comparator on the order of n log n times in the general case, so the present code derives two keys that many times. For 1,000 children in random order that means roughly ten thousand comparisons and about twenty thousand key derivations, although only 1,000 distinct keys exist.

The cost is mostly short-lived garbage and repeated parsing: a new string when a slash is stripped, a boxed `Long` for most numeric keys, and two map lookups per child. This probably runs while a template screen is being filled, where allocation pressure is unwelcome, though I still have to check which thread the callers use. The saving holds on any thread, so the answer does not affect the design.

I want to derive every key first, sort small objects that carry the finished key, and then take the children back out in order. `OrderedChild` holds the child, its key text and the parsed number, which is null when the text is not a `Long`. Keeping the parsed number matters as much as keeping the text, because `compareOrderKeys` currently parses both of its arguments on every call.

An alternative is to keep the comparators and put a map from child to key beside them. I don't like that here. `JsonObject` has content-based `hashCode` and `equals`, so each lookup would walk the whole object and could cost more than the work it saves. An identity map would avoid that, but it would still do two lookups per comparison. A plain list of `OrderedChild` needs no lookup at all.

Another option is `sortedBy` with a selector. It would be shorter, but it calls the selector for both elements in every comparison, so the repeated derivation would remain. The ordering rules also treat empty, numeric and textual keys differently, and `compareOrderKeys` already expresses that. I keep its branches in the same order and only make it read `number` and `key` from its arguments.

The two comparators apply the same key rules and the same sign for `isDesc`; they differ only in where `orderEl` and the direction come from. Fixing each one separately would mean two copies of the key loop as well. I therefore put the key derivation in `readOrderKey` and the sort in `sortByOrderKey`, and both public functions call the latter. Their signatures stay as they are, and `totalOrderTemplate` keeps its shortcut for a null or empty `orderEl`.

`readOrderKey` can also replace the `has` and `get` pair with a single `get`. Gson returns Kotlin null from `get` when the member is absent, and returns a `JsonNull` element when the member is present with a JSON null. A null child or an absent field therefore still gives the key "0", while a present JSON null still reaches `asString` and throws as it does today. The `orderEl` parameter is nullable because `totalOrderTemplate` tests the property with `isNullOrEmpty`, so its declared type may well be nullable, and the Gson methods accept that.

Lists with fewer than two children need care. Today the comparator never runs for a single child, so its field is never read, and a JSON null there does no harm. If I derived keys up front without a check, that same list would start throwing. `sortByOrderKey` therefore returns a copied array straight away when the size is below two. From two children on, any correct sort compares each child at least once, so every key is already read today and a bad value already fails. The only possible difference is which bad child is met first when there are several.

Ties must not move either. `sortedWith` is stable, and `sortWith` on a mutable list is stable too, so children with equal keys keep their incoming order. For descending order I keep negating the comparison rather than reversing the sorted list. Reversing would flip the order of tied children, which a user could see as tiles swapping places.

Take three children whose order field holds "a1", "1/12" and "20", in that order. The present lines turn "1/12" into "112", and the ascending result is "20", "1/12", "a1", because 20 is less than 112 and numeric keys precede text. Sorting three items takes at least two comparisons, so at least four keys are derived and each of those strings is parsed again. With the new lines exactly three keys are derived and parsed, and the result is the same. With `isDesc` set, both versions give "a1", "1/12", "20".

For a second example, take one child without the field, one with "" and one with "5". The keys are "0", "" and "5". The empty key is not a `Long`, so the comparison involving it falls to string order, which puts it first; then 0 comes before 5. The ascending order is the child with "", the child without the field, then the child with "5", both before and after. This case is worth keeping in mind because "0" has to remain the default for an absent field and must not be confused with an empty value.

The price is one `OrderedChild` per child and one temporary list, which is linear and short-lived. For two children the sort needs only a single comparison, so there is little to gain there, but the extra objects are negligible. Both functions still return a fresh array, and `orderTemplate` still copies its input through `toList`, so a caller's array is not reordered in place.

A test should pin the order rather than the speed. I would cover the two examples above in both directions, a pair of children with equal keys such as "01" and "1" to check stability, a null child, and a single child whose field is a JSON null, which must come back without an exception. Each case should go through both `totalOrderTemplate` and `orderTemplate`, since they now share one path. If a guard on the cost is wanted, a `JsonObject` cannot easily count its reads because the class is final, so I would leave that to a benchmark.

@@ -3,8 +3,8 @@
  * the app database, and they turn tile rows into adapter models. Other helpers parse query
  * strings, either into a plain map or into AppSchema's shared result map keyed by integer.
  * Template children arrive as JSON objects and are sorted by a field that may hold a number, a
- * time or a slashed value. callTemplatePending finds a registered adapter and shows a loading
- * placeholder in it.
+ * time or a slashed value. The sort key of a child is read at most once per sort.
+ * callTemplatePending finds a registered adapter and shows a loading placeholder in it.
  */
 package ir.brabenix.zhivar.mvvm.appUtils
 
@@ -39,6 +39,21 @@
         result
     }
     return result
+}
+
+/**
+ * Reads the sort key of one child from its field orderEl. A null child, or one without the field,
+ * gets the key "0".
+ */
+private fun readOrderKey(child: JsonObject?, orderEl: String?): String {
+    // get returns null only when the field is absent. A field that holds a JSON null comes back as
+    // a JsonNull element.
+    val element = child?.get(orderEl) ?: return "0"
+    var key = element.asString
+    if (key.contains(":"))
+        key = timeOrderElConvert(key)
+    // Slashes are removed so a slashed value can compare as one number: "1/12" becomes "112".
+    return key.replace("/", "")
 }
 
 fun callTemplatePending(templateApi: String, serverId: Int) {
@@ -137,20 +152,29 @@
 }
 
 /**
+ * A template child together with its sort key. The key is parsed when the object is created, so
+ * comparing two of these reads no JSON and parses no text.
+ */
+private class OrderedChild(val child: JsonObject?, val key: String) {
+    // The key as a number, or null when it does not parse as Long.
+    val number: Long? = key.toLongOrNull()
+}
+
+/**
  * Ordering rules for sort keys. Two Long values compare as numbers, so "9" < "10", where plain
  * string order would put "10" first. If either key is empty, string order puts the empty key
  * first. Otherwise a Long key precedes a non-numeric one ("10" < "a1"), and two non-numeric keys
  * compare as strings.
  */
-private fun compareOrderKeys(a: String, b: String): Int {
-    val x = a.toLongOrNull()
-    val y = b.toLongOrNull()
+private fun compareOrderKeys(a: OrderedChild, b: OrderedChild): Int {
+    val x = a.number
+    val y = b.number
     return when {
         x != null && y != null -> x.compareTo(y)
-        a.isEmpty() || b.isEmpty() -> a.compareTo(b)
+        a.key.isEmpty() || b.key.isEmpty() -> a.key.compareTo(b.key)
         x != null -> -1
         y != null -> 1
-        else -> a.compareTo(b)
+        else -> a.key.compareTo(b.key)
     }
 }
 
@@ -162,35 +186,40 @@
     return if (themeEventData.orderEl.isNullOrEmpty()) {
         templateChildesList.toTypedArray()
     } else {
-        templateChildesList.sortedWith(Comparator { s1: JsonObject?, s2: JsonObject? ->
-            var a = "0"
-            if (s1!=null && s1.has(themeEventData.orderEl)) {
-                a = s1[themeEventData.orderEl].asString
-                if (a.contains(":"))
-                    a = timeOrderElConvert(a)
-                // Slashes are removed so a slashed value can compare as one number: "1/12" becomes
-                // "112".
-                a = a.replace("/", "")
-            }
-            var b = "0"
-            if (s2!=null && s2.has(themeEventData.orderEl)) {
-                b = s2[themeEventData.orderEl].asString
-                if (b.contains(":"))
-                    b = timeOrderElConvert(b)
-                b = b.replace("/", "")
-            }
-            if (!themeEventData.isDesc) {
-                // An empty key sorts first. Keys that parse as Long compare as numbers and sort
-                // before all other keys, which compare in string order among themselves. So a key
-                // mixing digits and text sorts after every pure number.
-                compareOrderKeys(a, b)
-            } else {
-                -compareOrderKeys(a, b)
-            }
-        }).toTypedArray()
-    }
-}
-
+        sortByOrderKey(templateChildesList, themeEventData.orderEl, themeEventData.isDesc)
+    }
+}
+
+
+/**
+ * Sorts the children by their field orderEl, following the rules of compareOrderKeys, and returns
+ * them in a new array. Children with equal keys keep the order they came in, in both directions.
+ */
+private fun sortByOrderKey(
+        templateChildes: List<JsonObject?>,
+        orderEl: String?,
+        isDesc: Boolean
+): Array<JsonObject?> {
+    // A single child is never compared, so its field is not read. A value that cannot be turned
+    // into a key, such as a JSON null, does no harm there.
+    if (templateChildes.size < 2) {
+        return templateChildes.toTypedArray()
+    }
+    // All keys are read before the sort starts, because the comparator runs many times per child.
+    val orderedChildes: MutableList<OrderedChild> = ArrayList(templateChildes.size)
+    for (child in templateChildes) {
+        orderedChildes.add(OrderedChild(child, readOrderKey(child, orderEl)))
+    }
+    orderedChildes.sortWith(Comparator { s1: OrderedChild, s2: OrderedChild ->
+        if (!isDesc) {
+            compareOrderKeys(s1, s2)
+        } else {
+            // Negating the result, unlike reversing the sorted list, keeps equal keys in place.
+            -compareOrderKeys(s1, s2)
+        }
+    })
+    return Array(orderedChildes.size) { orderedChildes[it].child }
+}
 
 fun orderTemplate(
         orderEl: String,
@@ -199,27 +228,7 @@
 ): Array<JsonObject?> {
     // Sorts the same way as totalOrderTemplate, but it takes orderEl and direction directly and
     // has no shortcut for an empty orderEl.
-    return templateChildes.toList().sortedWith(Comparator { s1: JsonObject?, s2: JsonObject? ->
-        var a = "0"
-        if (s1 != null && s1.has(orderEl)) {
-            a = s1[orderEl].asString
-            if (a.contains(":"))
-                a = timeOrderElConvert(a)
-            a = a.replace("/", "")
-        }
-        var b = "0"
-        if (s2 != null && s2.has(orderEl)) {
-            b = s2[orderEl].asString
-            if (b.contains(":"))
-                b = timeOrderElConvert(b)
-            b = b.replace("/", "")
-        }
-        if (!isDesc) {
-            compareOrderKeys(a, b)
-        } else {
-            -compareOrderKeys(a, b)
-        }
-    }).toTypedArray()
+    return sortByOrderKey(templateChildes.toList(), orderEl, isDesc)
 }
 
 fun fullTilesToTileAdapterModel(fullTiles: MutableList<FullTiles>): ArrayList<TileAdapterModel> {
